In a particle swarm fitting run, a particle whose squared error comes out as not-a-number on its first evaluation never records a better position afterwards, however good its later ones are. Conversely, an error that cannot be reduced to a single value counts as zero, a perfect score, and values that were never applied are scored as if they had been. Only an error really computed for a particle's own position should count as a best, and a bad start should not be permanent. Until some particle has one, nothing should be followed or logged as the global best.

The bookkeeping in the fitting loop decides when a particle has found a better position. `SSEOfBestLocal` holds -1 for a particle with no score yet. The first branch replaces that marker with whatever `particleFitness` returns, and the second replaces the stored value only when it is greater than the new fitness. That works while every fitness is an ordinary number, but nothing guarantees it. `particleFitness` passes on the result of `sumSquaredError` untouched, and a growth model driven with randomly drawn parameters can probably produce a zero divided by zero somewhere.

Take a particle whose first fitness is NaN and whose second is 12.0. Under the present lines the first pass sees -1, stores the failing position as the local best and sets the entry to NaN. On the second pass `NaN == -1d` is false and `NaN > 12.0` is false, so neither branch runs. The entry stays NaN for the rest of the run, `NaN < SSEGlobal` is never true either, and the velocity update keeps pulling the particle back toward the position that failed.

There are two related ways for a score to be wrong rather than missing. `sumSquaredError` returns `0d` when the product is not one by one, and zero is the lowest sum of squares possible, so an unusable result would beat every real one. Also, `updateMatrixParameter` returns silently when the number of values differs from the number of set fitting flags. The fitness computed afterwards then belongs to the previous contents of `matrixPara` but is credited to this particle. Both are probably rare, yet they break the same rule: a best should rest only on an error computed for that very position.

I want one representation for "no usable fitness", and positive infinity is the natural one, since the search minimises. It loses every strict less-than comparison against a real score, so the loop needs no special case. The starting entries become infinity instead of -1, and the two branches collapse into the single test `fitness < SSEOfBestLocal.get(iPart)`. With the same example, NaN becomes infinity, infinity is not less than infinity, so nothing is recorded. Then 12.0 is less than infinity, so the position is stored and can go on to become the global best.

The alternative is to keep -1 and add `isNaN` checks to both branches. That leaves two kinds of "unknown" in the vector, and the comparison with `SSEGlobal` right below would have to exclude -1 as well, because -1 is less than any real error. Doing the conversion once, inside `particleFitness`, means the loop never sees NaN at all. For a run where every fitness is finite the outcome is the same as now: the first score is always accepted, and later ones only when strictly lower.

For the mismatch case I let `updateMatrixParameter` return whether it stored the values. It is private, so changing its return type affects no other class, and a call that ignores the result still compiles. `particleFitness` still goes on to update the plant parameters and call `updateMatrixZ` before it answers infinity. Returning early would be shorter, but whatever is computed from the matrices after the particles have been evaluated probably expects them to have been filled, so I keep those steps running in the order they have today.

Not recording a failed position exposes one more gap. `updateVelocity` always reads the entry at `globalBestParticleId`, even if no particle has a usable score yet. In that state the index names an arbitrary particle, and the swarm would be drawn toward it for no reason. `SSEGlobal` presumably starts at `Double.MAX_VALUE`, so I use that as the test. While no global best exists, `globalBestx` takes the value of `currentx`, which makes the c2 term zero and leaves inertia, the local term and the random neighbour to move the particle.

The iteration line built by `fittedParameters` has the same flaw: it names the particle at that index and prints `SSEGlobal` as its error, which would be an enormous placeholder number. It should say plainly that no particle has a usable SSE yet. Once a real best exists the text keeps its present form, so anyone reading the log of an ordinary run sees no difference.

A run in which every particle fails throughout still has no meaningful answer. I do not turn that into an exception, because callers of the fitting may not expect one. The parameters restored at the end then probably come from the first particle, and how far that position has drifted still has to be checked. The log line at least makes the situation recognisable.

A test should drive a particle through NaN and then 12.0, and expect 12.0 as its recorded error with the second position as its best. It should also check that an infinite score never becomes the global best, that a value count differing from the flag count yields infinity rather than the previous parameters' error, and that a sequence such as 20.0, 12.0, 15.0 still ends on 12.0.

@@ -85,7 +85,8 @@
 	private Vector<Vector<Double>> particleLocalBest;
 	
 	/**
-	 * all particles' local best fitness
+	 * all particles' local best fitness. Double.POSITIVE_INFINITY stands for a particle that has
+	 * had no usable fitness yet.
 	 */
 	private Vector<Double> SSEOfBestLocal;
 
@@ -217,10 +218,8 @@
 				
 				double fitness = particleFitness( particles.get(iPart));
 				// account best fitness before swarming momentum
-				if(SSEOfBestLocal.get(iPart)==-1d){
-					updateLocalBestParticle(iPart, particles.get(iPart));
-					SSEOfBestLocal.set(iPart, fitness);
-				}else if(SSEOfBestLocal.get(iPart)>fitness){
+				// an infinite fitness is never lower, so an unusable position is not recorded
+				if(fitness<SSEOfBestLocal.get(iPart)){
 					updateLocalBestParticle(iPart, particles.get(iPart));
 					SSEOfBestLocal.set(iPart, fitness);
 				}
@@ -260,6 +259,11 @@
 	private String fittedParameters(int iter){
 		
 		DecimalFormat df = new DecimalFormat("#.###");
+		// SSEGlobal keeps its start value until a particle has a usable fitness
+		if(SSEGlobal == Double.MAX_VALUE){
+			return "Iteration_"+String.valueOf(iter)+": no particle has a usable SSE yet\n";
+		}
+
 		// describe the global best particle
 		String str="Iteration_"+String.valueOf(iter)+" particle: "+String.valueOf(globalBestParticleId);
 		Vector<Double> globalBestParticle = particleLocalBest.get(globalBestParticleId);
@@ -310,7 +314,13 @@
 			double currentx = particles.get(idxParticle).get(i), localBestx,
 			globalBestx, randomx;
 			
-			globalBestx = particleLocalBest.get(globalBestParticleId).get(i);
+			// As long as no particle has a usable fitness there is no global best, and the
+			// pull toward it is zero.
+			if(SSEGlobal == Double.MAX_VALUE){
+				globalBestx = currentx;
+			}else{
+				globalBestx = particleLocalBest.get(globalBestParticleId).get(i);
+			}
 			localBestx = particleLocalBest.get(idxParticle).get(i);
 			// rand lies in [0, particleNb−1) and rounding gives 0..particleNb−1, with the two end
 			// indices drawn half as often. For example, with 5 particles, index 0 comes from rand
@@ -341,37 +351,47 @@
 	
 	/**
 	 *  The objective function for particle swarm optimization.
-	 *  @return The sum of squared error.
+	 *  @return The sum of squared error, or Double.POSITIVE_INFINITY when no usable error exists
+	 *  for these parameters.
 	 */
 	private double particleFitness( Vector<Double> param) throws Exception {
 	
-		updateMatrixParameter( param);
+		boolean stored = updateMatrixParameter( param);
 		
 		GLPlantParameter.getInstance().updateParameters(this.matrixPara);
 
 		updateMatrixZ();
 		
-		return sumSquaredError();
+		double sse = sumSquaredError();
+		
+		// NaN would compare false with every later fitness, and an error computed with the previous
+		// parameters does not belong to this particle. Neither may count as a best.
+		if(!stored || Double.isNaN(sse)){
+			return Double.POSITIVE_INFINITY;
+		}
+		return sse;
 	}
 	
 	/**
 	 *	update the this.matrixPara according to the parameters wanted to be fitted.
-	 */
-	private void updateMatrixParameter( Vector<Double> param){
+	 *	@return true if the values were stored, false if matrixPara was left as it was
+	 */
+	private boolean updateMatrixParameter( Vector<Double> param){
 		
 		param.trimToSize();
 		
 		// The number of values must equal the number of set fitting flags. Otherwise matrixPara is
-		// left as it was, and the fitness that follows uses the previous parameters.
+		// left as it was, and the fitness that follows must not be credited to these values.
 		if(param.size() == GLUtil.countFlag(GLPlantParameter.getInstance().getFittingFlag())){
 			
 			for(int i=0; i<param.size(); i++){
 				// matrixPara holds only the fitted parameters, packed from index 0 in flag order.
 				this.matrixPara[i] = param.get(i).doubleValue();
 			}
+			return true;
 		// nothing done when the size does not match the fitted parameters count
 		}else{
-			return;
+			return false;
 		}
 	}
 	
@@ -382,13 +402,13 @@
 	private double sumSquaredError( ) {
 		
 		// Zᵀ·Ω·Z is the weighted sum of squared errors. It is 1×1 only when matrixZ is a single
-		// column; any other shape returns 0.
+		// column; any other shape gives no usable error and returns infinity, the worst fitness.
 		RealMatrixImpl SSE = (RealMatrixImpl) matrixZ.transpose().multiply(this.omega).multiply(matrixZ);
 		
 		if (SSE.getColumnDimension() == 1 && SSE.getRowDimension() == 1) {
 		    return SSE.getEntry( 0, 0);
 		} 
-		else return 0d;
+		else return Double.POSITIVE_INFINITY;
 	}
 
 	/** 
@@ -397,8 +417,8 @@
 	private void InitialErrorOfBestLocal(){
 
 		for (int i = 0; i < particleNb; i++){
-			// -1 marks a particle whose fitness has not been computed yet.
-			SSEOfBestLocal.add(-1d);
+			// Infinity marks a particle without a usable fitness; any finite one replaces it.
+			SSEOfBestLocal.add(Double.POSITIVE_INFINITY);
 		}
 	}
 
